When marking a callback handled, reopening it or trashing it fails, the staff member gets no sign of it. The row stops showing as busy and the error message is thrown away, so a failed action looks like a tap that never registered.

Keep the failure for each callback, with its message and the action that failed, so that the screen can show it beside the right row. Staff should be able to retry that same action or dismiss the failure. Starting any new action on the callback clears its old failure, and no failure may carry over into another login session.

The three callback actions, markCallbackHandled, reopenCallback and trashCallback, share one shape. Each returns early if the id is already in callbacksState.actioningIds, marks the callback through markingCallback, and launches a coroutine that calls the repository. On ApiResult.Error all three do the same thing: they call callbackActionCleared(id) and nothing else. That call receives only the id, so the message in the result has nowhere to go.

In trashCallback the loss is even explicit, because the result is not bound to a name and a comment says that only its type matters. That is no longer true once a failure has to be explained, so the result must be bound there as it is in the other two functions, and the comment has to go.

Take callback 42 and a trash request that fails with the message "No connection". Today 42 is marked, the repository returns the error, and callbackActionCleared(42) runs. The view model then holds nothing that records the attempt. A screen that observes it can show the busy state ending, but it cannot say that the trash failed, why it failed, or what to run again.

The smallest remedy would be to put the message into the error field of callbacksState. I decide against it, because a single field probably also serves failed list loads, and a row-level failure would then look like a list that did not load. It also has no room for the id or the action, and a retry needs both.

Different callbacks can have actions running at the same time, since the guard is per id. If 7 fails to reopen and 9 fails to be marked handled a moment later, one slot for the latest failure would lose the one for 7. I therefore keep a map from callback id to failure, called callbackActionFailures, as its own observable property next to callbacksState. For this example it holds an entry for 7 with REOPEN and an entry for 9 with MARK_HANDLED, each with its own message.

A separate property also leaves CallbacksUiState alone. That class is defined elsewhere, and other code may construct or copy it. With the map in the view model, nothing that reads callbacksState today has to change, and a screen that ignores the new property behaves as it does now.

Each entry is a small CallbackActionFailure with the action and the message. The action is an enum with one value per function, which is enough because all three functions take only the id. Storing a lambda for the retry would work too, but an enum can be compared in a test and lets the screen word its text according to what failed. I declare the message as nullable, because I have not confirmed how ApiResult.Error declares it, and a nullable type accepts either form.

The start of an action is now shared in beginCallbackAction. It keeps the existing guard, removes any old failure for the id, marks the callback and returns true. If an action on that id is already running, it returns false and the caller stops, just as the early return does today. Removing the old failure at this point means that the row never shows busy and failed together, and it also means that a later success has nothing left to clean up.

The error branch is shared in failCallbackAction, which records the failure and then calls callbackActionCleared as before. The order matters, because the failure is recorded only while the id is still in actioningIds. For callback 42 the result is an entry with TRASH and "No connection", after which the busy mark is cleared.

That check exists because of logout. An action can still be waiting for the server when resetToLogin replaces callbacksState with a fresh CallbacksUiState, whose actioningIds are presumably empty. If the error arrives after that, an unconditional write would put one user's failure into the logged-out state, and perhaps into the next session. With the check, the late result finds its id missing and leaves the map alone. Existing entries also need clearing, so both resetToLogin and the successful login branch set the map back to empty, in line with the other fields they reset.

The public retryCallbackAction looks up the failure and calls the matching function, so a retry goes through the same guard and the same result handling as a first attempt. For 42 it calls trashCallback(42), which drops the entry, marks the row and sends the request again. A quick second tap on retry finds no entry and returns. If the retry fails too, a new entry with the new message takes the place of the old one. dismissCallbackActionFailure only removes the entry, and does nothing for an id that has none.

I leave the failures in place when the list reloads. MainActivity calls loadActivity on some refreshes, and if every reload wiped the map, a message could vanish before anyone reads it. The cost is that an entry can outlive its cause, for example when the server did apply the action but the response was lost. In that case the staff member can dismiss it. An entry for a callback that has left the list has no row to appear beside, so a screen that looks failures up per row will not show it.

I limit this to callbacks. The call history actions probably already pass their message into their own state, so they do not have the same gap. The screen still has to read the new map and offer the two controls, since this change only makes the information and the operations available.

A test with a fake repository result should pin down that each of the three actions, when it fails, leaves an entry with its own action and message and no longer has the id in actioningIds. It should also check that two failing ids keep separate entries, that a retry calls the same repository operation and clears the entry on success, and that dismissing one id leaves the other. The most valuable case is a logout while an action is in flight: when the error arrives afterwards, callbackActionFailures must still be empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the Compose-observable state for a staff app: session status, login form, requests, call
- * history, callbacks, profile, selected tab and activity filter. Most public methods first update
+ * history, callbacks, failed callback actions, profile, selected tab and activity filter. Most
+ * public methods first update
  * state synchronously (usually a loading flag or an in-flight id) and then launch a coroutine on
  * viewModelScope. That coroutine calls StaffRepository and maps the ApiResult into new state. An
  * Unauthorized result from a load or item action clears the session and resets every state field
@@ -54,6 +55,14 @@
         private set
 
     /**
+     * The last failed action of each callback, keyed by callback id. An entry stays until a new
+     * action starts on that callback, the failure is dismissed, or the session changes. Reloading
+     * the callbacks does not remove it.
+     */
+    var callbackActionFailures by mutableStateOf<Map<Long, CallbackActionFailure>>(emptyMap())
+        private set
+
+    /**
      * Null until loadProfile succeeds; a failed load keeps whatever value was there, and
      * resetToLogin sets it back to null.
      */
@@ -109,6 +118,7 @@
                     requestsState = RequestsUiState()
                     callHistoryState = CallHistoryUiState()
                     callbacksState = CallbacksUiState()
+                    callbackActionFailures = emptyMap()
                     activityFilter = ActivityFilter.ALL
                     homeTab = HomeTab.CALL_HISTORY
                     session = Session.LOGGED_IN
@@ -241,40 +251,56 @@
     }
 
     fun markCallbackHandled(id: Long) {
-        if (id in callbacksState.actioningIds) return
-        callbacksState = callbacksState.markingCallback(id)
+        if (!beginCallbackAction(id)) return
         viewModelScope.launch {
             when (val result = repository.markCallbackHandled(id)) {
                 is ApiResult.Success -> callbacksState = callbacksState.replacingCallback(id, result.value)
-                is ApiResult.Error -> callbacksState = callbacksState.callbackActionCleared(id)
+                is ApiResult.Error -> failCallbackAction(id, CallbackAction.MARK_HANDLED, result.message)
                 ApiResult.Unauthorized -> handleSessionExpired()
             }
         }
     }
 
     fun reopenCallback(id: Long) {
-        if (id in callbacksState.actioningIds) return
-        callbacksState = callbacksState.markingCallback(id)
+        if (!beginCallbackAction(id)) return
         viewModelScope.launch {
             when (val result = repository.reopenCallback(id)) {
                 is ApiResult.Success -> callbacksState = callbacksState.replacingCallback(id, result.value)
-                is ApiResult.Error -> callbacksState = callbacksState.callbackActionCleared(id)
+                is ApiResult.Error -> failCallbackAction(id, CallbackAction.REOPEN, result.message)
                 ApiResult.Unauthorized -> handleSessionExpired()
             }
         }
     }
 
     fun trashCallback(id: Long) {
-        if (id in callbacksState.actioningIds) return
-        callbacksState = callbacksState.markingCallback(id)
-        viewModelScope.launch {
-            // The result is not bound because only its type matters here.
-            when (repository.trashCallback(id)) {
+        if (!beginCallbackAction(id)) return
+        viewModelScope.launch {
+            when (val result = repository.trashCallback(id)) {
                 is ApiResult.Success -> callbacksState = callbacksState.removingCallback(id)
-                is ApiResult.Error -> callbacksState = callbacksState.callbackActionCleared(id)
-                ApiResult.Unauthorized -> handleSessionExpired()
-            }
-        }
+                is ApiResult.Error -> failCallbackAction(id, CallbackAction.TRASH, result.message)
+                ApiResult.Unauthorized -> handleSessionExpired()
+            }
+        }
+    }
+
+    /**
+     * Runs the action that last failed on this callback again. Does nothing when the callback has
+     * no recorded failure, which is also the case while a retry is in flight.
+     */
+    fun retryCallbackAction(id: Long) {
+        val failure = callbackActionFailures[id] ?: return
+        // The public actions are reused, so a retry gets the same guard and result handling as a
+        // first attempt.
+        when (failure.action) {
+            CallbackAction.MARK_HANDLED -> markCallbackHandled(id)
+            CallbackAction.REOPEN -> reopenCallback(id)
+            CallbackAction.TRASH -> trashCallback(id)
+        }
+    }
+
+    /** Forgets the failure recorded for this callback without running its action again. */
+    fun dismissCallbackActionFailure(id: Long) {
+        callbackActionFailures = callbackActionFailures - id
     }
 
     fun logout() {
@@ -297,6 +323,30 @@
         }
     }
 
+    /**
+     * Marks the callback as in flight and drops its earlier failure. Returns false when an action
+     * on the same callback is still running, in which case the caller must not start another.
+     */
+    private fun beginCallbackAction(id: Long): Boolean {
+        if (id in callbacksState.actioningIds) return false
+        callbackActionFailures = callbackActionFailures - id
+        callbacksState = callbacksState.markingCallback(id)
+        return true
+    }
+
+    /**
+     * Ends a failed callback action and records what failed, so the UI can show it and offer a
+     * retry.
+     */
+    private fun failCallbackAction(id: Long, action: CallbackAction, message: String?) {
+        // A session reset empties actioningIds, so a result that arrives after logout is not
+        // recorded and cannot show up in the next session.
+        if (id in callbacksState.actioningIds) {
+            callbackActionFailures = callbackActionFailures + (id to CallbackActionFailure(action, message))
+        }
+        callbacksState = callbacksState.callbackActionCleared(id)
+    }
+
     private fun loadProfile() {
         viewModelScope.launch {
             when (val result = repository.getProfile()) {
@@ -325,11 +375,28 @@
         callHistoryState = CallHistoryUiState()
         callbacksState = CallbacksUiState()
         activityFilter = ActivityFilter.ALL
+        callbackActionFailures = emptyMap()
         profile = null
         homeTab = HomeTab.CALL_HISTORY
         loginState = LoginUiState()
         session = Session.LOGGED_OUT
     }
+
+    /** The actions a staff member can run on a single callback. */
+    enum class CallbackAction {
+        MARK_HANDLED,
+        REOPEN,
+        TRASH,
+    }
+
+    /**
+     * A callback action that did not go through: which action it was, and the message that came
+     * with the error.
+     */
+    data class CallbackActionFailure(
+        val action: CallbackAction,
+        val message: String?,
+    )
 
     private companion object {
         /**
